The scan result entity only carries the server's raw codes. Every reader has to know by heart that scanType "1" to "4" select a branch and that scanResult "1" means success for the first two types. Readers also have to know which part of resultInfo each branch reads. Those reads happen without null checks, so a null type or a reply missing the data its branch needs ends in a crash rather than the error state. The entity should describe itself: what kind of scan it is, whether it succeeded, and whether it carries what that kind needs.

The entity is a plain holder. scanMsg, scanType and scanResult are strings copied from the server reply, and resultInfo nests the target condition, the scanned code and the coupon details. All interpretation lives in the presenter. The field comments say so directly: scanType picks a branch for "1", "2", "3" and "4", it must be non-null because equals is called on it, and scanResult is compared with "1" for types 1 and 2 without a null check. From the program I know the presenter calls scanResultEntity.getScanResult().equals("1"). It also chains getResultInfo().getScanCoponInfo().getUserId() and getResultInfo().getScancode() with no guard.

The real weakness is that the meaning of these codes is spread across string literals in the caller. The entity has no way to say whether a reply is usable. A reply with scanType null, or with scanType "1" but no scanCoponInfo, is a perfectly valid deserialised object today. It only fails once the presenter dereferences it. The entity is the natural owner of that knowledge, because it is the thing that knows the shape of the reply.

I want the entity to answer three questions. The first is what kind of scan this is. The second is whether the server reported success, for the kinds where that applies. The third is whether resultInfo holds the piece of data that kind reads. The existing getters stay exactly as they are, so the presenter, the model and SetPaySumPresenter keep compiling and keep getting the same values. The new surface is purely additive.

For the kind I add a nested enum, ScanType. It has FIRM_LIVE for "1", PAYMENT for "2", LINK for "3", ADVERTISEMENT for "4" and UNKNOWN for everything else. Type 1 is the branch that calls toFirmLive with the user id. Type 3 parses scancode as a URI. Type 4 hands targetConditon to the forwarder. Type 2 is probably the branch that calls toPayment with the result info, since that is the remaining success branch. I give each constant its wire code and a reportsResult flag, true only for the first two, because the field comment on scanResult limits the success check to types 1 and 2. fromCode returns UNKNOWN for null and for any unrecognised string. That matches the error state the presenter already uses for other values, but it never throws.

I could have added string constants for the four codes and left the branching as it is. That would remove the magic literals but still leave every caller to re-derive the success rule and the per-type data requirements. An enum keeps the code and the result rule together in one place, so a fifth type later means adding one constant and one case in supports. The enum is implicitly serialisable, and it is not stored as a field. The serialised form of the entity, which travels through a Bundle, does not change.

On the outer class I add getScanKind, which simply delegates to ScanType.fromCode(scanType). I also add isScanSucceeded, which compares the new SCAN_RESULT_SUCCESS constant "1" against scanResult with the constant on the left, so null counts as failure. A small hasScanMsg mirrors the presenter's "show a toast when not empty" rule. Finally, isActionable combines the three: the kind must not be UNKNOWN, a kind that reports a result must have succeeded, and resultInfo must be present and support that kind.

The per-kind data check belongs on ResultInfoEntity, as supports(ScanType). FIRM_LIVE needs scanCoponInfo with a non-empty user id, because that user id is what the type 1 branch passes on. PAYMENT needs scanCoponInfo, since SetPaySumPresenter reads the amount, reason and user id from it. LINK needs a non-empty scancode, because parsing an empty or null string as a URI gives nothing to open. ADVERTISEMENT needs targetConditon. UNKNOWN and a null argument return false. For the user id test I add hasUserId on ScanCoponInfoEntity, so the rule about what counts as present lives next to the field.

"Empty" needs one definition. The file imports nothing from the Android text utilities, and I do not want to add a platform dependency to a plain entity for one check. So I add a private static isNotEmpty in the outer class: non-null and length greater than zero. The two nested classes are non-static inner classes, so they can call it directly. I deliberately do not trim. A scancode of spaces or a user id of spaces is something the server sent, and deciding that it is blank would be a new rule nobody asked for.

A few comments have to follow. The class header says ScanPresenter branches on scanType and scanResult. That stays true, and I add a sentence saying the entity can now interpret those codes itself. The scanType comment keeps its warning about equals on a non-null value, because the presenter still does that, and it gains a note that getScanKind does the same mapping without that requirement. The scanResult comment gains a pointer to isScanSucceeded. The comments on scanCoponInfo and userId mention which checks rely on them.

Take a reply with scanType "1", scanResult "1" and a resultInfo whose scanCoponInfo has userId null. Today the presenter takes the success branch and passes null on to toFirmLive. The entity has no way to flag the gap. With the new lines, getScanKind returns FIRM_LIVE and isScanSucceeded returns true. supports(FIRM_LIVE) returns false because hasUserId is false, so isActionable returns false.

Now a reply with scanType null. Today the presenter's equals call on it throws. With the new lines, getScanKind returns UNKNOWN, and isActionable returns false whatever scanResult holds. A reply with scanType "3" and scancode "https" text behaves differently. LINK does not report a result, so scanResult is ignored, supports(LINK) sees a non-empty scancode, and isActionable is true even if scanResult is "0". That matches how the current comments describe type 3.

Edge cases worth pinning down in a test are these. fromCode with null, with "", with "5", and with each of "1" to "4". isScanSucceeded with null, "1" and "0". supports for every kind with a resultInfo that has all three parts, then with each part missing in turn. isActionable for a type 2 reply with scanResult "0", which must be false even when scanCoponInfo is present. A test should also assert that getScanType and getScanResult still return the raw strings unchanged, since callers rely on them.

I am not switching the presenter over here. The new methods are available, and moving the branching onto them is a separate step in another class. The entity's own contract, the wire codes it accepts and the field names the deserialiser fills stay exactly as they are.

@@ -2,7 +2,8 @@
  * Serializable data holder for the server's reply to a scanned string, which ScanResultModel emits
  * and ScanPresenter reads. The outer object carries a message, a type and a result flag. Its
  * nested resultInfo holds a target condition for ad jumps, the raw scanned code, and the shop and
- * coupon details used for payment. ScanPresenter branches on scanType and scanResult.
+ * coupon details used for payment. ScanPresenter branches on scanType and scanResult; the entity
+ * can also interpret those codes itself through ScanType, isScanSucceeded and isActionable.
  * SetPaySumPresenter later receives the ResultInfoEntity through a Bundle, which is why every
  * level implements Serializable.
  */
@@ -18,6 +19,11 @@
 public class ScanResultEntity implements Serializable{
 
     /**
+     * Value of scanResult that marks a type 1 or type 2 scan as successful.
+     */
+    public static final String SCAN_RESULT_SUCCESS = "1";
+
+    /**
      * Shown as a toast by ScanPresenter whenever it is not empty, and also passed to the view's
      * scanSuccess in the type 1 and 2 branches.
      */
@@ -25,12 +31,14 @@
     /**
      * Picks the branch in ScanPresenter.parseResultCode: "1", "2", "3" and "4" are handled, and
      * any other value goes to the error state. It must be non-null there, because equals is called
-     * on it.
+     * on it. getScanKind() maps the same codes to ScanType and accepts null, which gives
+     * ScanType.UNKNOWN.
      */
     private String scanType;
     /**
      * For types 1 and 2, the value "1" means success and any other value shows the error state. It
-     * is read without a null check.
+     * is read without a null check. isScanSucceeded() makes the same test against
+     * SCAN_RESULT_SUCCESS and treats null as failure.
      */
     private String scanResult;
     private ResultInfoEntity resultInfo;
@@ -65,6 +73,48 @@
 
     public ResultInfoEntity getResultInfo() {
         return resultInfo;
+    }
+
+    /**
+     * Maps scanType to the kind of scan it describes. Missing or unrecognised codes give
+     * ScanType.UNKNOWN, which corresponds to the error state.
+     */
+    public ScanType getScanKind() {
+        return ScanType.fromCode(scanType);
+    }
+
+    /**
+     * Whether scanResult reports success. Only meaningful for kinds whose
+     * ScanType.reportsResult() is true; null counts as failure.
+     */
+    public boolean isScanSucceeded() {
+        return SCAN_RESULT_SUCCESS.equals(scanResult);
+    }
+
+    /**
+     * Whether scanMsg has text worth showing to the user.
+     */
+    public boolean hasScanMsg() {
+        return isNotEmpty(scanMsg);
+    }
+
+    /**
+     * Whether this reply can be acted on: the scan type is known, a kind that reports a result
+     * reports success, and resultInfo carries what that kind of scan reads.
+     */
+    public boolean isActionable() {
+        ScanType kind = getScanKind();
+        if (kind == ScanType.UNKNOWN) {
+            return false;
+        }
+        if (kind.reportsResult() && !isScanSucceeded()) {
+            return false;
+        }
+        return resultInfo != null && resultInfo.supports(kind);
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -76,6 +126,7 @@
 
         /**
          * Read for payment in SetPaySumPresenter and for the user id in the type 1 branch.
+         * supports(ScanType) requires it for ScanType.FIRM_LIVE and ScanType.PAYMENT.
          */
         private ScanCoponInfoEntity scanCoponInfo;
         /**
@@ -109,6 +160,29 @@
 
         public String getScancode() {
             return scancode;
+        }
+
+        /**
+         * Whether this info holds what the given kind of scan reads: the user id for FIRM_LIVE,
+         * the coupon details for PAYMENT, the scanned code for LINK and the target condition for
+         * ADVERTISEMENT. UNKNOWN and null are never supported.
+         */
+        public boolean supports(ScanType kind) {
+            if (kind == null) {
+                return false;
+            }
+            switch (kind) {
+                case FIRM_LIVE:
+                    return scanCoponInfo != null && scanCoponInfo.hasUserId();
+                case PAYMENT:
+                    return scanCoponInfo != null;
+                case LINK:
+                    return isNotEmpty(scancode);
+                case ADVERTISEMENT:
+                    return targetConditon != null;
+                default:
+                    return false;
+            }
         }
 
         /**
@@ -131,7 +205,7 @@
             private String couponDetail;
             /**
              * Sent as the "sellerid" pay parameter and passed to ScanPresenter.toFirmLive for type
-             * 1 scans.
+             * 1 scans. hasUserId() reports whether it is present, which a FIRM_LIVE scan needs.
              */
             private String userId;
 
@@ -189,6 +263,13 @@
 
             public String getUserId() {
                 return userId;
+            }
+
+            /**
+             * Whether userId is present and non-empty.
+             */
+            public boolean hasUserId() {
+                return isNotEmpty(userId);
             }
 
             @Override
@@ -206,6 +287,59 @@
         }
     }
 
+    /**
+     * The kinds of scan the server distinguishes through scanType.
+     */
+    public enum ScanType {
+        /** Type "1": leads to the shop's live page; reports a result. */
+        FIRM_LIVE("1", true),
+        /** Type "2": leads to payment; reports a result. */
+        PAYMENT("2", true),
+        /** Type "3": the scanned code is opened as a link. */
+        LINK("3", false),
+        /** Type "4": leads to an advertisement target. */
+        ADVERTISEMENT("4", false),
+        /** Any other or missing code. */
+        UNKNOWN(null, false);
+
+        private final String code;
+        private final boolean reportsResult;
+
+        ScanType(String code, boolean reportsResult) {
+            this.code = code;
+            this.reportsResult = reportsResult;
+        }
+
+        /**
+         * The scanType value the server sends for this kind, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Whether scanResult decides between success and the error state for this kind.
+         */
+        public boolean reportsResult() {
+            return reportsResult;
+        }
+
+        /**
+         * Looks up the kind for a scanType value. Null and unrecognised values give UNKNOWN.
+         */
+        public static ScanType fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (ScanType type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Override
     public String toString() {
         return "ScanResultEntity{" +
